Let a screen that shows this member list learn which member was tapped, even when that member has no stored contact. Today a tap hands over only the looked-up contact. For an id without one the callback receives null, although the row shows a name or placeholder, so the screen cannot tell such rows apart or open anything for them. Screens should be able to ask for the tapped row's user id, together with the contact when there is one. This must be optional, and existing tap handling must keep working unchanged, including its null contact.

The row's click handler passes on one thing, the Contact found while binding. For an id with a stored Contact that is enough. For an id without one, the binding code takes the else branch, puts the result of getName on the row and draws an avatar from a fallback name, yet the tap still arrives as onItemClick(null). The row looks like any other to the person using it, but the receiving screen gets nothing it can act on.

The id is not missing at that point; it is simply never handed over. The binding code reads it from stateDetailList to do the lookup, then reads and parses it again for the name and again for the avatar. Nothing about the tap needs a new lookup or a new data source. The adapter only has to keep the parsed id and offer it to whoever wants it.

The obvious route is a second parameter or a second method on OnItemClickListener. I rule that out because every class that implements the interface would stop compiling, and an interface method with a body depends on a language level that I would have to check first. Building a stand-in Contact that carries only the id is worse: a receiver that checks for null today would suddenly treat an unknown member as a real one. So I add a separate listener interface, OnMemberClickListener, with its own setter, which gets the id as a long and the Contact, still null when none is stored.

The two listeners are independent. If a screen registers both, both are called for the same tap, the existing one first. Letting the new one replace the old one would save a call, but it would make registration of one silently disable the other, which is harder to explain than two plain null checks. A screen that registers only the existing listener gets exactly the argument it gets now.

Both calls have to sit inside the single ViewUtil.canClick check. The method probably guards against rapid repeated taps by remembering the last one, though that still has to be checked. If it does, asking it a second time for the second listener could return false for the same tap, and the id would be lost. One question per tap followed by two notifications avoids relying on how it works.

In the binding code I parse the id once into a final Long called userId and use it for the contact lookup, the name and the avatar name as well as the click. I keep it as Long because the lookup is already given the result of Long.valueOf, so that call stays the same in type; getName and getAvatarName take the unboxed value. It also means that the id reported by a tap is the one the row was drawn from. Reading stateDetailList.get(position) inside the click handler instead would be risky, because the list belongs to the caller and could have changed since the row was bound.

Take a list with the entry "1024" and no stored Contact for it. Under the present lines the row shows whatever getName returns, and a tap that passes canClick calls onItemClick(null). Under the new lines the row shows the same thing, onItemClick(null) is still called if that listener is set, and onMemberClick(1024, null) follows if the new one is set. For "2048" with a stored Contact, the present code delivers only that Contact; the new code delivers it the same way and additionally offers 2048 with the same Contact.

A non-numeric entry such as "abc" keeps its present treatment. Long.valueOf throws NumberFormatException before anything is set on the row, as the comment above the lookup says, so no listener for that entry is installed and no id is reported for it. I don't widen the feature to raw strings: the lookup needs a number anyway, and a text id would only move the parsing into each screen.

StatisticsDetailActivity builds the adapter with its list, itself and true, and that constructor call is untouched, so the feature costs existing screens nothing until they opt in. Some comments do need to follow the behaviour. The header says that taps go to the one registered listener, and the field comment says that taps are dropped while it is null; neither holds once a second listener exists, so both are reworded. The note on the existing callback also points to the new one for null contacts.

A test should bind a row for an id whose lookup returns null, click it with canClick returning true, and expect the new listener to receive that id and a null Contact. The same click should still give the existing listener null. A second case with a stored Contact should pin the id and the Contact together, a third should check that neither listener fires when canClick returns false, and a last one should click with no listener registered and expect no exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a list of user ids, held as strings, into rows of avatar and
  * name. Each bind looks the id up through the IHeader module API; a found Contact supplies name
  * and avatar, otherwise the name comes from IMain with a placeholder when that is empty. Row taps
- * go to the registered OnItemClickListener, gated by ViewUtil.canClick.
+ * go to the registered OnItemClickListener and OnMemberClickListener, gated by ViewUtil.canClick;
+ * the latter also gets the user id, so rows without a stored Contact can be told apart.
  */
 package com.evrerel.ercs.checkin.adapter;
 
@@ -30,16 +31,32 @@
     private Context mContext;
     private ArrayList<String> stateDetailList;
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; gets only the Contact of the tapped row.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; gets the user id of the tapped row as well. Independent of mOnItemClickListener:
+     * when both are set, both are called.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
     private boolean needContent = true;
 
     public interface OnItemClickListener {
         /**
-         * Receives the looked-up Contact, which is null when the id had no stored Contact.
+         * Receives the looked-up Contact, which is null when the id had no stored Contact. Use
+         * OnMemberClickListener to learn the id in that case.
          */
         public void onItemClick(Contact view);
+    }
+
+    public interface OnMemberClickListener {
+        /**
+         * Receives the tapped row's user id, whether or not a Contact is stored for it.
+         *
+         * @param userId  the id the row was bound with
+         * @param contact the looked-up Contact, null when the id had no stored Contact
+         */
+        public void onMemberClick(long userId, Contact contact);
     }
 
     public StateListAdapter(ArrayList<String> stateDetailList, Context context, boolean needContent) {
@@ -50,6 +67,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers a listener that is told the user id of a tapped row. It does not replace the one
+     * given to setOnItemClickListener; pass null to remove it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener mOnMemberClickListener) {
+        this.mOnMemberClickListener = mOnMemberClickListener;
     }
 
     /**
@@ -90,18 +115,19 @@
         try {
             // A non-numeric id throws NumberFormatException here; the catch below prints it and
             // the row gets no new text, avatar or click listener.
-            final Contact contact = (Contact) iContact.getContact(Long.valueOf(stateDetailList.get(position)));
+            final Long userId = Long.valueOf(stateDetailList.get(position));
+            final Contact contact = (Contact) iContact.getContact(userId);
             if (contact != null) {
                 holder.mTitleTv.setText(contact.getName());
                 iContact.getAvatarBitmap(mContext, holder.mHeadIv, contact);
             } else {
-                holder.mTitleTv.setText(getName(Long.parseLong(stateDetailList.get(position))));
+                holder.mTitleTv.setText(getName(userId));
                 // With no Contact, the avatar call gets an empty string plus a fallback name;
                 // getAvatarName uses a shorter placeholder than getName.
-                iContact.getAvatarBitmap(mContext, holder.mHeadIv, "", getAvatarName(Long.parseLong(stateDetailList.get(position))));
+                iContact.getAvatarBitmap(mContext, holder.mHeadIv, "", getAvatarName(userId));
             }
-            // A new listener is set on every bind so it captures this row's contact, including a
-            // null one.
+            // A new listener is set on every bind so it captures this row's user id and contact,
+            // including a null contact.
             holder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +135,10 @@
                     if(ViewUtil.canClick()){
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(contact);
+                        }
+                        // Shares the single canClick check above, so one tap reaches both.
+                        if (mOnMemberClickListener != null) {
+                            mOnMemberClickListener.onMemberClick(userId, contact);
                         }
                     }
                 }
